The filter comparisons in the adjustment-detail report tests cannot show blank values properly. An empty string prints as nothing and a single space prints as a bare space, so expected texts hold invisible differences, and a list with one empty string reads the same as an empty list. Blank values should be recognisable in the compared text, inside lists and nested filters too. Also cover the blank-related behaviour that is untested today: an EMPTY comparison on adjtype that stands at top level, and a datastatus choice with empty segments at its start and end.

The tests compare filters as text. The text helper writes the property, the operator and the value, expands an Object array through Arrays.toString, and appends each nested filter in parentheses. That suits numbers, dates and status codes. It does not suit blanks, because the value goes into the string with nothing to mark where it begins or ends.

Two expectations already depend on blanks. One is the initstatus filter, written as "initstatus in [ , 2]", where the first element is a single space. The other is the rewritten adjtype comparison, written as "adjtype = EMPTY OR (adjtype = ) OR (adjtype =  )", where one branch compares with an empty string and the other with one space. The only thing separating those two branches on the page is a second space before a parenthesis, and anyone tidying whitespace could break it without seeing why.

There is also a case where the text is plainly ambiguous. A filter on adjtype with operator in and an array holding one empty string goes through Arrays.toString, which gives "[]", so the whole text is "adjtype in []". An empty array gives exactly the same text. Those two filters mean different things, since one can match rows whose field is empty and the other has nothing to match. A comparison that treats them as equal is a real gap in a suite that checks every filter through this text.

The remedy I want is narrow: put single quotes around a value whose text is blank, and leave every other value as it prints today. An empty string becomes '' and a space becomes ' '. With that, the array holding one empty string reads "adjtype in ['']" while the empty array still reads "adjtype in []". The adjtype branches read "(adjtype = '')" and "(adjtype = ' ')", and the initstatus text becomes "initstatus in [' ', 2]".

Quoting every string is the obvious wider alternative, and I decide against it. It would force a rewrite of almost every expectation, and I would have to know for each one whether the value is a string or a number. In "enable = 1", for instance, the present text does not say which it is. That might be worth pinning down one day, but it is a separate question. Quoting blanks alone touches only the two expectations that actually contain them, and both new texts can be derived from the old ones without guessing.

The quoting has to work on list elements as well as on single values, so the value rendering becomes a small recursive method. An array is treated as a list, a collection is joined with a comma and a space inside square brackets, and anything else is turned into text and quoted if trimming leaves nothing. Handling collections explicitly matters because the present code only expands arrays and lets a collection print itself. If some filter carries its blanks in a list, its elements would otherwise go unquoted. The brackets and separator match what Arrays.toString and the usual collection text produce, so lists without blanks read as before.

The blank test runs on the printed text and not on the value's type. A null still prints as "null", because String.valueOf gives that word and it is not blank. Dates keep their Date.toString form, so the date filter in the first test, built from START and END, still compares the same way on both sides. I use trim and isEmpty instead of isBlank because the file otherwise needs nothing newer than List.of and Map.entry, and there is no reason to raise that requirement for one call.

Since so much now rests on the rendering, it deserves a direct test with hand-built filters. It should pin the empty string, the single space, an ordinary value that stays unquoted, an array and a list with the same contents giving the same text, the empty array against the array with one empty string, and a blank inside a nested filter. The nested case shows that the recursion over filters and the recursion over values work together.

The next gap is in the EMPTY rewrite. The existing test compares adjtype with EMPTY by equality only inside an AND; the adjtype filter that stands on its own there uses the unequal operator. So nothing checks that a lone adjtype = EMPTY gains its blank branches. I expect "adjtype = EMPTY OR (adjtype = '') OR (adjtype = ' ')", the same text that the nested case has inside its parentheses. The helper probably walks top-level and nested filters the same way, which is exactly what this case would confirm.

Beside it I place an ordinary comparison, adjtype = 1, and expect it to come back as "adjtype = 1". This guards against a rewrite that adds the blank branches to every equality on that field. With only the EMPTY case in place, such a mistake on the same property would go unnoticed.

The last gap concerns datastatus. The first test feeds "1,,2" and expects "datastatus in [1, 2]", so an empty segment in the middle is known to be dropped. Segments at the start and the end are not checked, and they are where splitting code tends to behave differently: String.split discards trailing empty strings but keeps a leading one. An input of ",1,,2," covers all three positions. If a leading blank slipped through, the text would now read "datastatus in ['', 1, 2]", which is hard to misread.

To run that input I need the rest of the filter panel filled in the way the first test does it: dates, orgs, department, stdscm and personfield. Leaving items out could exercise some other path in the helper, and a failure would then say little about datastatus. So the panel moves into a shared builder that takes only the datastatus text, and the first test calls it with "1,,2". The items are added in the same order with the same values, so that test still checks what it checks now, including the order of the filters.

The new datastatus case looks only at the filters whose text starts with datastatus. The full expectation for the panel is already in the first test, and repeating fourteen filters would make the second one fail for unrelated reasons. Two filters remain: the fixed "datastatus in [0, 1, 2]" and the chosen "datastatus in [1, 2]". Comparing the pair as a list also catches a duplicate or a missing one.

Nothing here asks the report helper to behave differently. The two existing expectations that contain blanks change only in how those blanks are written, and no assertion becomes weaker, because every pair of texts that differed before still differs. The class comment and the comment on the text helper describe how filters are rendered, so both need to mention the quotes. The new top-level and edge-segment expectations rest on my inference from the neighbouring cases, so they still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests AdjDetailRptHelper turning a ReportQueryParam into AdjDetailRptQueryInfo: the filters,
  * selected fields, row meta, sort order, open way and page id. It also checks how comparisons with
  * EMPTY are rewritten and how the org filter follows the user's permitted orgs. Filters are
- * compared through the text helper, which renders nested filters recursively. Data comes from
+ * compared through the text helper, which renders nested filters recursively and puts blank values
+ * in quotes, so that an empty string, a space and an empty list all read differently. Data comes from
  * report/r1.json; a test that switches to user 2 has the user set back to 1 after each test.
  */
 package kd.swc.hcdm.business.report;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +69,47 @@
     }
 
     /**
-     * Renders a filter as property, operator and value, expanding array values. Each nested filter
-     * is appended with its operator and wrapped in parentheses, for example "bsed <= END AND
+     * Fills the whole filter panel. Only the datastatus text differs between callers, so a test can
+     * vary it without changing anything else the helper reads.
+     */
+    private static FilterInfo panel(String datastatus) {
+        FilterInfo filter = new FilterInfo();
+        filter.addFilterItem("date_startdate", START);
+        filter.addFilterItem("date_enddate", END);
+        filter.addFilterItem("org", refs("bos_org", 11, 13));
+        filter.addFilterItem("department", new DynamicObject(Meta.get("haos_adminorghr"), 201L));
+        filter.addFilterItem("stdscm", refs("hcdm_stdscm", 301));
+        filter.addFilterItem("datastatus", datastatus);
+        // Free text matches the employee number exactly, or the name through like with % on both
+        // sides.
+        filter.addFilterItem("personfield", "Zhang");
+        return filter;
+    }
+
+    /**
+     * Renders a filter value, expanding arrays and collections. A value whose text is blank is put
+     * in single quotes; every other value prints as it is.
+     */
+    private static String value(Object v) {
+        if (v instanceof Object[]) {
+            return value(Arrays.asList((Object[]) v));
+        }
+        if (v instanceof Collection) {
+            return ((Collection<?>) v).stream().map(AdjDetailRptHelperTest::value)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        String s = String.valueOf(v);
+        return s.trim().isEmpty() ? "'" + s + "'" : s;
+    }
+
+    /**
+     * Renders a filter as property, operator and value, with blank values in quotes. Each nested
+     * filter is appended with its operator and wrapped in parentheses, for example "bsed <= END AND
      * (bsled >= START)".
      */
     private static String text(QFilter f) {
-        Object v = f.getValue();
         StringBuilder s = new StringBuilder(f.getProperty()).append(' ').append(f.getCP()).append(' ')
-                .append(v instanceof Object[] ? Arrays.toString((Object[]) v) : v);
+                .append(value(f.getValue()));
         f.getNests(false).forEach(n -> s.append(' ').append(n.getOp()).append(" (").append(text(n.getFilter())).append(')'));
         return s.toString();
     }
@@ -95,17 +130,8 @@
 
     @Test
     void r1BuildsFiltersColumnsRowMetaAndSortFromPanelSchemeAndDates() {
-        FilterInfo filter = new FilterInfo();
-        filter.addFilterItem("date_startdate", START);
-        filter.addFilterItem("date_enddate", END);
-        filter.addFilterItem("org", refs("bos_org", 11, 13));
-        filter.addFilterItem("department", new DynamicObject(Meta.get("haos_adminorghr"), 201L));
-        filter.addFilterItem("stdscm", refs("hcdm_stdscm", 301));
         // The empty segment in "1,,2" is dropped, giving the filter "datastatus in [1, 2]".
-        filter.addFilterItem("datastatus", "1,,2");
-        // Free text matches the employee number exactly, or the name through like with % on both
-        // sides.
-        filter.addFilterItem("personfield", "Zhang");
+        FilterInfo filter = panel("1,,2");
 
         AdjDetailRptQueryInfo info = new AdjDetailRptHelper().handleRptQueryParam(query(filter));
 
@@ -115,7 +141,7 @@
         // The department 201 filter becomes adminorg in [2001, 2002]. Two org filters are
         // expected: "org in [11]", the chosen orgs limited to those permitted, and "org in [11,
         // 13]", the orgs as chosen. The order of the list is asserted as well.
-        assertEquals(List.of("status not in [E, F]", "initstatus in [ , 2]", "datastatus in [0, 1, 2]", "enable = 1",
+        assertEquals(List.of("status not in [E, F]", "initstatus in [' ', 2]", "datastatus in [0, 1, 2]", "enable = 1",
                 "iscurrentversion = 0", "datastatus in [1, 2]",
                 "hcdm_decadjrelperson.empnumber = Zhang OR (hcdm_decadjrelperson.name like %Zhang%)",
                 "hcdm_decadjrelperson.adminorg in [2001, 2002]", "hcdm_decadjrelperson.empgroup in [501]",
@@ -133,6 +159,46 @@
     }
 
     @Test
+    void filterTextPutsBlankValuesInQuotes() {
+        assertEquals("adjtype = ''", text(new QFilter("adjtype", "=", "")));
+        assertEquals("adjtype = ' '", text(new QFilter("adjtype", "=", " ")));
+        assertEquals("adjtype = 1", text(new QFilter("adjtype", "=", "1")));
+        // Arrays and lists with the same elements give the same text.
+        assertEquals("adjtype in ['', ' ', 1]", text(new QFilter("adjtype", "in", new Object[]{"", " ", "1"})));
+        assertEquals("adjtype in ['', ' ', 1]", text(new QFilter("adjtype", "in", List.of("", " ", "1"))));
+        // No element at all and one empty string are different filters.
+        assertEquals("adjtype in []", text(new QFilter("adjtype", "in", new Object[0])));
+        assertEquals("adjtype in ['']", text(new QFilter("adjtype", "in", new Object[]{""})));
+        assertEquals("bsed != EMPTY AND (adjtype = '')",
+                text(new QFilter("bsed", "!=", "EMPTY").and(new QFilter("adjtype", "=", ""))));
+    }
+
+    @Test
+    void datastatusDropsEmptySegmentsAtBothEndsToo() {
+        AdjDetailRptQueryInfo info = new AdjDetailRptHelper().handleRptQueryParam(query(panel(",1,,2,")));
+
+        // The first filter is the fixed one, the second comes from the panel.
+        List<String> datastatus = texts(info.getFilters()).stream()
+                .filter(t -> t.startsWith("datastatus ")).collect(Collectors.toList());
+        assertEquals(List.of("datastatus in [0, 1, 2]", "datastatus in [1, 2]"), datastatus);
+    }
+
+    @Test
+    void emptyEqualityOnTopLevelComboMatchesBlanksWhileOrdinaryValueStays() {
+        FilterInfo filter = new FilterInfo();
+        filter.addFilterItem("openway", "2");
+        filter.setQFilters(new ArrayList<>(List.of(
+                new QFilter("adjtype", "=", "EMPTY"),
+                new QFilter("adjtype", "=", "1"))));
+
+        AdjDetailRptQueryInfo info = new AdjDetailRptHelper().handleRptQueryParam(query(filter));
+
+        // Only the comparison with EMPTY gains the branches for "" and a single space.
+        assertEquals(List.of("adjtype = EMPTY OR (adjtype = '') OR (adjtype = ' ')", "adjtype = 1"),
+                texts(info.getFilters()));
+    }
+
+    @Test
     void emptyEqualityOnBaseDataNameBecomesIdZeroAndOnComboAlsoMatchesBlanks() {
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("openway", "2");
@@ -147,7 +213,7 @@
 
         // org.name = EMPTY turns into org.id = 0. The nested adjtype = EMPTY gains OR branches for
         // "" and a single space. The != comparisons and item_1001 = EMPTY stay as they were.
-        assertEquals(List.of("org.id = 0", "bsed != EMPTY AND (adjtype = EMPTY OR (adjtype = ) OR (adjtype =  ))",
+        assertEquals(List.of("org.id = 0", "bsed != EMPTY AND (adjtype = EMPTY OR (adjtype = '') OR (adjtype = ' '))",
                 "adjtype != EMPTY", "item_1001 = EMPTY"), texts(info.getFilters()));
     }
 
